The trailing "more" card in the restaurant showcase list does nothing when tapped, so a screen that turns it on has no way to react, for example by opening the full list. Screens should be able to supply an optional tap action for that card.

When mShouldHaveMore is true, getItemCount reports one extra position and getItemViewType returns VIEW_TYPE_MORE for it. onCreateViewHolder inflates the showcase_more layout into a bare MoreViewHolder, and onBindViewHolder only handles the Facebook and Google types. The more card is never bound and nothing can hang behaviour on it. With five restaurants and the flag on, position 5 shows the card today, but a tap on it goes nowhere. The adapter has no field, argument or hook through which a screen could hand it an action.

I want an optional View.OnClickListener held by the adapter and set through a public setter. The constructor stays as it is, so the screens that build the adapter with false for the flag compile and behave exactly as today. A new constructor argument would force every caller to change, and a dedicated callback interface adds a type for what is only a tap. I attach the listener in onBindViewHolder, in a new VIEW_TYPE_MORE branch next to the existing ones. That way a listener set after the cards were created still applies once the adapter rebinds, and a recycled more card always carries the current listener. I also fix the comment that says the more card is left unbound.

One edge case: Android's setOnClickListener makes the view clickable even when the listener is null. I also set clickable to whether a listener is present, so a card with no listener stays inert and shows no press feedback. The setter only stores the value. For a card that is already on screen, the caller has to rebind, and the setter's comment says so. Invalid items and the null holder for VIEW_TYPE_INVALID are unchanged.

A test should check three things. With the flag on and a listener set, clicking the view at the last position invokes the listener once. With no listener, the more view is not clickable. With the flag off, getItemCount still equals the list size and no more card appears, so the current screens see no difference.

@@ -50,11 +50,23 @@
      * Used both for inflating layouts and as the context handed to each showcase view model.
      */
     private final Context mContext;
+    /**
+     * Run when the more card is tapped; null leaves the card inert.
+     */
+    private View.OnClickListener mOnMoreClickListener;
 
     public RestaurantShowcaseRecyclerAdapter(@NonNull Context context, @NonNull List<? extends BaseRestaurant> restaurantList, @NonNull boolean shouldHaveMore) {
         mRestaurantList = restaurantList;
         mShouldHaveMore = shouldHaveMore;
         mContext = context;
+    }
+
+    /**
+     * Sets the action for tapping the more card; pass null to remove it. A more card that is
+     * already bound picks up the change only after it is bound again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -105,7 +117,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again so the casts below match the holder that onCreateViewHolder
-        // built for the same type; the more card and invalid items are left unbound.
+        // built for the same type; the more card only gets the tap listener and invalid items are
+        // left unbound.
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_FACEBOOK_SHOWCASE) {
             FacebookRestaurant facebookRestaurant = (FacebookRestaurant)mRestaurantList.get(position);
@@ -115,6 +128,9 @@
             GoogleRestaurant googleRestaurant = (GoogleRestaurant)mRestaurantList.get(position);
             GoogleShowcaseViewHolder showcaseViewHolder = (GoogleShowcaseViewHolder) holder;
             showcaseViewHolder.bind(mContext, googleRestaurant);
+        } else if (type == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(mOnMoreClickListener);
+            holder.itemView.setClickable(mOnMoreClickListener != null);
         }
     }
 
